The two shimmer bars in the loading skeleton are stacked with no space between them. They touch and look like one stepped block instead of two lines of loading text. Leave a visible 8 dp gap between the bars so that the placeholder suggests separate lines. The skeleton's text block may become 8 dp taller, but the gap above the first bar must stay as it is.

The second list item of LoadingState puts ShortTextShimmer and LongTextShimmer in a Column without arguments. A Column packs its children from the top and aligns them to the start edge by default, so the second bar begins exactly where the first one ends. The comment in that item even states that there is no spacing. Because both bars start at the same horizontal position and probably share the same shimmer colours, the only hint of a boundary is the small notch left by the rounded corners. A skeleton that should look like two lines of text therefore looks like one block with a step on its end side.

The cause is the arrangement of the Column and not the bars themselves, so I want to fix it there. Adding padding inside ShortTextShimmer or LongTextShimmer would also separate them, but both functions are internal and may be used by other screens in the module, where extra height would be an unexpected layout change. A Spacer between the two calls would work too, and the file already uses one for the top gap. I prefer Arrangement.spacedBy because it describes the spacing as a property of the group and puts it only between children, with nothing before the first bar or after the last.

I choose 8 dp because it equals the height of a bar and matches the spacer above the group, so the skeleton keeps an even rhythm. I also move the group into a small private composable, LoadingStateTextShimmer. The list content then only names what it displays, and the reason for the gap sits next to the arrangement that creates it. The only new dependency is the Arrangement import, which comes from the Compose layout package that the file already uses.

Take vertical offsets inside the Column. Today the short bar covers 0 to 8 dp and the long bar covers 8 to 16 dp, so they share an edge and the Column is 16 dp high. With the gap, the short bar still covers 0 to 8 dp, the long bar covers 16 to 24 dp, and the Column is 24 dp high. At a density of 2.625, where 8 dp is 21 px, the long bar moves from a top of 21 px to a top of 42 px, which leaves 21 px of clear space.

The extra 8 dp of height is the one layout change that a user of this state can notice. The 8 dp spacer item above is untouched, so the first bar does not move. A Compose UI test could pin this down by measuring the bounds of the two bars: the top of the second should be 8 dp below the bottom of the first, and their start edges should still match. The bars would probably need test tags for that, so a screenshot comparison may be the simpler check.

@@ -5,6 +5,7 @@
  */
 package inv.feature.promo.screen.impl.presentation.states
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -53,14 +54,24 @@
             }
 
             item {
-                // The short and long bars stack vertically with no spacing between them.
-                Column {
-                    ShortTextShimmer()
-                    LongTextShimmer()
-                }
+                LoadingStateTextShimmer()
             }
         }
     )
+}
+
+@Composable
+private fun LoadingStateTextShimmer() {
+    // Both bars are 8 dp high and start at the same edge. Without a gap they would touch and look
+    // like one stepped block, so a gap of one bar height keeps them apart as two lines of text.
+    // spacedBy adds space only between the bars, so the distance to the spacer above the group
+    // depends on that spacer alone.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShortTextShimmer()
+        LongTextShimmer()
+    }
 }
 
 @Composable
